When binding a Google account goes wrong on the account screen, logcat says almost nothing. The only line written is for a successful login, and it appears under the tag of a different screen. Failed logins, failed connect requests, failed log-outs and taps that end early leave no trace. Nothing shows if the connect request goes out with an unexpected bind type either. We need to follow a bind attempt from the tap to the request error in logcat, under one tag that belongs to this screen. Toasts, the overlay and the request must stay as they are.

A bind attempt on this screen passes through several steps. bindAccount stores the style, showLoading puts up the overlay, viewModel.login starts the Google login, an event comes back, and postSnsConnect sends the result to the server. Of all these steps, only the success event writes to logcat, and it does so with the tag "LoginActivity". Someone who filters by this activity's name therefore finds nothing at all, and someone who reads the "LoginActivity" lines is pointed at the wrong class.

The silent places are easy to list from the code. LoginFailed shows event.message in a toast and then forgets it. LogoutSucceeded and LogoutFailed have empty bodies, so a failed log-out is invisible both to the user and to a developer. In bindAccount, both "already bound" branches toast and return. Style 0 with an empty phone falls through without doing anything, which from the outside looks the same as a tap that was never received. The connect request hands its result to ApiResponseCallback, and whether that class logs errors still has to be checked.

The most interesting gap is bindType. The comment above postSnsConnect says that the value is 1 because only bindAccount(1) starts a login. That is true of the moment when the login starts, but the request reads the field later, when the success event arrives. In between, bindAccount(0) can overwrite it, since the assignment comes before any check. A recreated activity also starts again from initialValue, which is 0, while the view model probably survives and can still deliver the event. In both cases the request carries 0, and nothing records that.

I want that mismatch to be visible, so I compare the value just before the request and write a warning if it is not 1. I considered passing a literal 1 instead, which would remove the symptom. However, it would also change what the server receives, and this task is about diagnostics only. The warning tells us whether the case happens in practice, and the request still goes out with the same value as today. I also have to reword the comment, because a flat claim that bindType is 1 cannot stand next to a check for the opposite.

I copy bindType into a local sentBindType and use it for the check, the request body and the error message. The request is asynchronous, so another tap on a row could change the field before an error comes back. If the error line read the field at that point, it could report a value that was never sent, which is worse than reporting none.

For the request itself I use doOnError between observeOn and subscribe. It only observes the error and passes it on, so ApiResponseCallback still receives the same error on the main thread. Logging inside the callback would be the alternative, but it takes a numeric code as its second argument and is probably shared with other requests, so it is the wrong place for a message about binding. I put the error into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException. Without the text, an offline device would produce a line with no cause.

The state collector gets one debug line per state, which says what happens to the overlay. This helps when the overlay seems stuck, because the last line shows which state was seen last. If state is a StateFlow, which is likely, the current value is delivered again each time collection restarts, so a repeated line after returning to the screen is normal. For LogoutFailed I log the event itself, since I do not want to assume what fields it has. If it is a data class the line carries its details, and otherwise it at least names the type.

Take a tap on the Google row with nothing bound and a login that returns user id "42". Today logcat shows only "Login successful! User ID: 42" under "LoginActivity". With the new lines, everything appears under "MyAccountActivity": "bindAccount: bindType 0 -> 1", then "Starting Google login, bindType: 1", the same success text, and "Sending connect request, bindType: 1". If a phone tap with no phone bound comes before the success event, "bindAccount: bindType 1 -> 0" appears, and later the warning "Connect request carries bindType 0, expected 1 for Google".

The tag is a private constant in the companion object, next to initialValue. Java listeners read MyAccountActivity.initialValue, so that constant keeps its name and value. The only thing an existing reader of the logs will notice is that the success line moves to the new tag. None of the new messages includes the id token.

A test should pin down that a success event with bindType 1 produces no warning, and that one with bindType 0 produces the warning and still sends 0. It should also check that a failing request logs the error once and still reaches ApiResponseCallback, and that a failed login still shows its toast. For bindAccount, each early return should log exactly one reason and must not call viewModel.login.

@@ -166,9 +166,18 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     when (state) {
-                        LoginViewModel.LoginState.Idle -> hideLoading()
-                        LoginViewModel.LoginState.Loading -> showLoading()
-                        LoginViewModel.LoginState.LoggedOut -> hideLoading()
+                        LoginViewModel.LoginState.Idle -> {
+                            Log.d(LOG_TAG, "Login state: idle, hiding overlay")
+                            hideLoading()
+                        }
+                        LoginViewModel.LoginState.Loading -> {
+                            Log.d(LOG_TAG, "Login state: loading, showing overlay")
+                            showLoading()
+                        }
+                        LoginViewModel.LoginState.LoggedOut -> {
+                            Log.d(LOG_TAG, "Login state: logged out, hiding overlay")
+                            hideLoading()
+                        }
                     }
                 }
             }
@@ -186,7 +195,7 @@
                             val idToken = event.idToken
                             val userId = event.userId
 
-                            Log.d("LoginActivity", "Login successful! User ID: $userId")
+                            Log.d(LOG_TAG, "Login successful! User ID: $userId")
                             val clientId = getString(R.string.client_id)
                             val apiClient = ApiClient.instance
                             // A Retrofit instance is built on every successful login, sharing
@@ -198,22 +207,38 @@
                                 .baseUrl(ApiClient.BASE_URL)
                                 .build()
                                 .create(ApiService::class.java)
-                            // bindType is 1 here, because only bindAccount(1) starts a login; the
-                            // request runs on the IO scheduler and its result is delivered on the
-                            // main thread to ApiResponseCallback.
-                            apiService.postSnsConnect(BindGoogleBody(19, userId, idToken, clientId, bindType))
+                            // bindType is normally 1 here, because only bindAccount(1) starts a
+                            // login. A later bindAccount(0) or a recreated activity can still leave
+                            // it at 0 before the event arrives; that is logged and sent unchanged.
+                            val sentBindType = bindType
+                            if (sentBindType != 1) {
+                                Log.w(LOG_TAG, "Connect request carries bindType $sentBindType, expected 1 for Google")
+                            }
+                            Log.d(LOG_TAG, "Sending connect request, bindType: $sentBindType")
+                            // The request runs on the IO scheduler and its result is delivered on the
+                            // main thread to ApiResponseCallback. The error is also part of the message
+                            // text, because Log prints no stack trace for UnknownHostException.
+                            apiService.postSnsConnect(BindGoogleBody(19, userId, idToken, clientId, sentBindType))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError { error ->
+                                    Log.w(LOG_TAG, "Connect request failed, bindType: $sentBindType, error: $error", error)
+                                }
                                 .subscribe(ApiResponseCallback(this@MyAccountActivity, 4))
                         }
                         is LoginViewModel.LoginEvent.LoginFailed -> {
+                            Log.w(LOG_TAG, "Login failed, bindType: $bindType, message: ${event.message}")
                             // Clears the overlay that bindAccount showed before the login started.
                             hideLoading()
                             // 5. 登录失败，显示错误信息
                             showToast(event.message)
                         }
-                        is LoginViewModel.LoginEvent.LogoutSucceeded -> { }
-                        is LoginViewModel.LoginEvent.LogoutFailed -> { }
+                        is LoginViewModel.LoginEvent.LogoutSucceeded -> {
+                            Log.d(LOG_TAG, "Logout succeeded")
+                        }
+                        is LoginViewModel.LoginEvent.LogoutFailed -> {
+                            Log.w(LOG_TAG, "Logout failed: $event")
+                        }
                     }
                 }
             }
@@ -225,19 +250,25 @@
      * bound. Only style 1 goes on to start a login.
      */
     private fun bindAccount(style: Int) {
+        // Logged before the assignment, so a tap that overwrites the style of a running login shows.
+        Log.d(LOG_TAG, "bindAccount: bindType $bindType -> $style")
         bindType=style
         if (bindType==0){
             if (!userAccountInfo.phone.isEmpty()){
+                Log.i(LOG_TAG, "Bind skipped: phone is already bound")
                 hideLoading()
                 showToast("已绑定手机号")
                 return
             }
+            Log.i(LOG_TAG, "No phone is bound, but bindAccount starts no phone binding")
         }else{
             if (!userAccountInfo.login.isEmpty()){
+                Log.i(LOG_TAG, "Bind skipped: Google account is already bound")
                 hideLoading()
                 showToast("已绑定谷歌账号")
                 return
             }
+            Log.i(LOG_TAG, "Starting Google login, bindType: $bindType")
             // The overlay is shown before the login starts, and it is hidden again by the
             // LoginSucceeded or LoginFailed event or by the Idle state.
             showLoading()
@@ -250,5 +281,10 @@
          * Starting value of bindType, equal to the phone style used by bindAccount(0).
          */
         const val initialValue = 0
+
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "MyAccountActivity"
     }
 }
